On a short screen, in landscape or with a large font size, a tall illustration or a long description in the takeaway bottom sheet takes the height that the buttons need. The buttons are then squeezed or disappear, so the user cannot choose an action. The illustration and texts should scroll when space is short, with the buttons always keeping their full height. Sheets that already fit should look the same as today.

The sheet is one vertical LinearLayout to which the illustration, the title, the description and then the buttons are added directly. A vertical LinearLayout with a limited height and no weights measures its children in order, and each child gets only what the earlier ones left over. The buttons come last, so they are the ones that lose height. Nothing scrolls, so dragging the sheet fully open does not bring them back.

Say the sheet may be at most 360dp high. The 16dp padding at top and bottom leaves 328dp. An illustration of 160dp, a title of 30dp and a description of 120dp use 310dp, so the primary button gets 18dp and the secondary one gets nothing. With the new layout, and assuming buttons 48dp high, the two buttons take 96dp and the scrolling area gets the remaining 232dp, in which the 310dp of content scrolls. With shorter content of 170dp, the total is 298dp including padding and buttons. That fits, so the sheet has the same height and the same positions as now.

I could put the whole column in a scroll view, but then the buttons would sit below the fold exactly when the text is long, and the user would have to discover that the sheet scrolls before being able to answer. Scrolling only the illustration and texts keeps the choice in the sheet's fixed part. I use NestedScrollView rather than ScrollView because it takes part in nested scrolling, which a bottom sheet needs to tell a drag on the sheet from a scroll of its content. It belongs to androidx.core, which is already a dependency through bundleOf.

The scrolling area gets a height of WRAP_CONTENT and a weight of 1. As long as the parent only sets an upper limit on the height, the weight has no spare space to hand out, so short content is not stretched. When the children together exceed the limit, the weighted child is the only one that shrinks. One difference remains for large illustrations: inside a scroll view the ImageView is measured without a height limit, so it takes its full drawable height instead of being cut down to the available space. That is acceptable because the user can now scroll past it. How much of the sheet is open at first is probably decided by the base class or the Material defaults, and I leave that alone; it still has to be checked in landscape.

The arguments and the button calls stay as they are, so CheckoutOverviewFragment and CheckoutFormDetailsFragment need no adjustment. A test should measure the view with a small maximum height and a long description, and assert that both buttons have the height they get without a limit and that the scrolling area can scroll. A second case with short texts should assert that the scrolling area is exactly as high as its content.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import com.telvinor.android.ui.dialog.callback.DialogActionData
 import com.telvinor.android.ui.dialog.callback.DialogCallback
 import com.telvinor.android.ui.dialog.callback.dialogListeners
@@ -39,14 +40,33 @@
             orientation = LinearLayout.VERTICAL
             // The same padding is applied on all four sides of the vertical column.
             setPadding(padding, padding, padding, padding)
-            addView(ImageView(context).apply { setImageResource(model.illustration) })
-            addView(TakeawayTextView(context).apply { text = model.title })
-            addView(TakeawayTextView(context).apply { text = model.description })
+            // Only the illustration and texts scroll. The buttons stay outside the scrolling area,
+            // so they remain reachable however long the content is.
+            scrollingContent(model)
             // The positive button is added before the negative one, so the primary button sits
             // above the secondary button.
             button(model.primaryButtonText, args.getParcelable(POSITIVE))
             button(model.secondaryButtonText, args.getParcelable(NEGATIVE))
         }
+    }
+
+    private fun LinearLayout.scrollingContent(model: TakeawayBottomSheetUiModel) {
+        val scrollView = NestedScrollView(context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(ImageView(context).apply { setImageResource(model.illustration) })
+                addView(TakeawayTextView(context).apply { text = model.title })
+                addView(TakeawayTextView(context).apply { text = model.description })
+            })
+        }
+        // This is the only weighted child, so it alone gives up height when the sheet does not fit.
+        // With enough room it is exactly as high as its content.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        addView(scrollView, params)
     }
 
     private fun LinearLayout.button(text: String?, action: DialogActionData?) {
